Every time a cell in the video grid is bound, including on recycling while scrolling, the adapter recomputes the cover size, installs fresh layout parameters, rewrites labels that may already be right, rebuilds the whole image address and writes an error-level log line. This makes scrolling do needless work and forces extra layout passes. Binding a recycled cell should cost only what differs between videos. Cover dimensions, labels and image addresses must come out as they do now. The cover size and image host may be settled when the grid is created, and the per-cell log output should go.

The hot path here is getView in GridVideoAdapter. A GridView calls it for each cell that scrolls into view, again for the visible cells after the data changes, and also while measuring itself. The holder already spares recycled cells the findViewById calls, but most of what follows the holder lookup is still repeated in full on each call, although little of it depends on the video being shown.

The costliest part is probably the layout parameters. Each bind builds a new FrameLayout.LayoutParams and passes it to holder.cover.setLayoutParams, and on Android that call requests a layout even when the numbers equal the old ones. So a recycled cell whose cover already has the right size still asks for another layout pass, in the middle of a scroll. The size depends only on the screen width and a fixed 15dp, never on item.

There is also an earlier write to the height of the cover's existing parameters. It has no lasting effect, because the new parameters replace that object a few lines later in the same call. On a 1080px screen at density 3 it computes (1080 − 60) × 0.5 = 510, and then the cover gets 1080 / 2 − 45 = 495 by 495 × 9 / 16 = 278. Dropping the first computation therefore changes nothing on screen, and 495 by 278 is the result I have to keep.

I want the size worked out in the adapter's constructor and applied in the branch that inflates a cell. A recycled cell comes back with the parameters it was given at creation, so it needs no further call. I prefer this to comparing the current parameters with the wanted ones on each bind, since a comparison would still run every time to confirm a value that is the same for all cells. Each cell gets its own parameters object, as it does today, so no two image views share a mutable one.

The order inside a new cell matters a little. The image loader may look at the view's parameters to choose a decode size, so they have to be in place before displayImage runs. Setting them right after the cover view is found guarantees that for new cells, and recycled cells have had them since their creation. The inflated parameters are still discarded, as they are now, so any margin or gravity declared for the cover in the layout keeps being ignored.

The image address has the same shape of problem. The host, the "img/" segment and the folder chosen by gradeType are the same for every item in one adapter, and only item.cover varies. Building that leading part once leaves a short concatenation per bind. With gradeType 3 and cover "u1", both the present lines and the new ones give the host followed by "img/tongbdh/u1.png"; with gradeType 1 the folder is "tongbkt/" in both. I know that TBVideoActivity creates this fragment with gradeType 3, so the first folder is the one that matters there.

Fixing these values in the constructor has one consequence that I accept knowingly. Today a change in screen width or host would be picked up by the next bind; afterwards it takes a new adapter. The adapter is probably built together with the fragment's view, so an ordinary rotation that recreates the activity gets fresh values. Whether the hosting activity handles orientation changes itself, and whether the host can switch while a grid is open, still has to be checked. gradeType must also be set before the constructor runs, which is probably so because it comes from the fragment's arguments.

The labels are a smaller cost of the same kind. setText does work even for equal text, and depending on how the view is sized it can request a layout too. Neighbouring videos often belong to the same part, so a recycled cell frequently holds the right label already. If a cell showing part 2 is reused for another video of part 2, the present switch writes "Part B" again, while the new code compares and leaves the view alone. If it is reused for part 3, the text differs and "Part C" is written. A part of 7 still yields "Part A".

To compare, I read the text from the view rather than store the last label in the holder. The view is the one place that knows what it shows, so there is no second copy to drift, and the first bind works whatever text the layout starts with. The name view can go through the same check, which also lets me drop the empty-string concatenation: that branch only runs for a non-empty partname, so the characters are the same. An empty partname still leaves the earlier name in a recycled cell. That is a questionable habit, but it concerns behaviour rather than speed, so I keep it.

The Log.e call builds another string and writes at error level for each bind of an ordinary cell. It reports no failure, and its output grows with scrolling. Removing it is the one change someone watching the log would notice, under the "resTra" tag. Nothing else in the file uses Log, so the import goes as well.

I considered skipping displayImage when a cell is rebound to the same address. I decide against it: a rebind today gives a cover whose download failed another attempt, and skipping would take that away. The loader probably answers repeated addresses from its cache anyway. I also leave the itemWidth computation alone, since it runs once per adapter and does not touch binding.

A test should bind one cell, pass it back as convertView for a second item, and check that the cover keeps the very same parameters object at 495 by 278 on a 1080px, density 3 setup. It should also cover the labels for parts 1, 2, 3 and an unknown number, a reuse across two different parts, an empty partname after a filled one, and the address requested for gradeType 3 and for another grade.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +125,24 @@
 
     class GridVideoAdapter extends BaseListAdapter<VideoBean> implements ImageOptions {
         private int itemWidth;
+        // Cover size in pixels. It is the same for every cell, so it is worked out once per adapter.
+        private final int coverWidth;
+        private final int coverHeight;
+        // The part of a cover address that comes before the video's own cover name.
+        private final String coverUrlPrefix;
 
         public GridVideoAdapter(Activity context, List<VideoBean> datas) {
             super(context, datas);
             this.itemWidth = Navigator.gridItemSize(context)[0];
+            // Each cover is half the screen width minus 15dp, with a 16:9 height. On a 1080px-wide
+            // screen at density 3, the width is 1080 / 2 − 45 = 495 and the height is 495 × 9 / 16
+            // = 278 after integer division.
+            this.coverWidth = AppContext.getInstance().getScreenWidth() / 2 - DensityUtil.dip2px(15);
+            this.coverHeight = coverWidth * 9 / 16;
+            // The folder depends on gradeType: 3 uses "tongbdh/" and any other value uses
+            // "tongbkt/". For example, cover "u1" with gradeType 3 gives the host followed by
+            // "img/tongbdh/u1.png".
+            this.coverUrlPrefix = ApiClient.getHost() + "img/" + (gradeType == 3 ? "tongbdh/" : "tongbkt/");
         }
 
         @Override
@@ -139,6 +152,9 @@
                 holder = new GridVideoHolder();
                 convertView = inflater.inflate(R.layout.listitem_nursery_grid_dh, parent, false);
                 holder.cover = (ImageView) convertView.findViewById(R.id.item_img);
+                // Set once per cell: a recycled cell keeps these params, and setting them again
+                // would request a layout pass on every bind.
+                holder.cover.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
                 holder.name=  (TextView) convertView.findViewById(R.id.item_name);
                 holder.partName=  (TextView) convertView.findViewById(R.id.item_part_name);
                 holder.time=  (TextView) convertView.findViewById(R.id.item_time);
@@ -146,43 +162,42 @@
             } else {
                 holder = (GridVideoHolder) convertView.getTag();
             }
-            holder.cover.getLayoutParams().height = (int) ((AppContext.getInstance().getScreenWidth() - DensityUtil.dip2px(20)) * 0.5);
-
             VideoBean item = dataList.get(position);
-            // Part numbers 1, 2 and 3 map to "Part A", "Part B" and "Part C"; any other value also
-            // shows "Part A".
-            switch (item.part) {
-                case 1:
-                    holder.partName.setText("Part A");
-                    break;
-                case 2:
-                    holder.partName.setText("Part B");
-                    break;
-                case 3:
-                    holder.partName.setText("Part C");
-                    break;
-                default:
-                    holder.partName.setText("Part A");
-                    break;
-            }
+            setTextIfChanged(holder.partName, partLabel(item.part));
             // When partname is empty the name view is not written, so a recycled cell keeps its
             // earlier text.
             if(!TextUtils.isEmpty(item.partname)){
-                holder.name.setText(""+item.partname);
-            }
-
-            // The folder depends on gradeType: 3 uses "tongbdh/" and any other value uses
-            // "tongbkt/". For example, cover "u1" with gradeType 3 gives the host followed by
-            // "img/tongbdh/u1.png".
-            String tempurl = ApiClient.getHost() + "img/" + (gradeType == 3 ? "tongbdh/" : "tongbkt/") + item.cover + ".png";
-            Log.e("resTra", "url = " + tempurl);
-            // Each cover is half the screen width minus 15dp, with a 16:9 height. On a 1080px-wide
-            // screen at density 3, the width is 1080 / 2 − 45 = 495 and the height is 495 × 9 / 16
-            // = 278 after integer division; these params replace the height set above.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppContext.getInstance().getScreenWidth() / 2 - DensityUtil.dip2px(15), (AppContext.getInstance().getScreenWidth() / 2 - DensityUtil.dip2px(15)) * 9 / 16);
-            holder.cover.setLayoutParams(lp);
+                setTextIfChanged(holder.name, item.partname);
+            }
+
+            String tempurl = coverUrlPrefix + item.cover + ".png";
             imageLoader.displayImage(tempurl, holder.cover, itemOptions);
             return convertView;
+        }
+
+        /**
+         * Part numbers 1, 2 and 3 map to "Part A", "Part B" and "Part C"; any other value also
+         * gives "Part A".
+         */
+        private String partLabel(int part) {
+            switch (part) {
+                case 2:
+                    return "Part B";
+                case 3:
+                    return "Part C";
+                default:
+                    return "Part A";
+            }
+        }
+
+        /**
+         * Writes the text only when the view holds a different one. Even a write of equal text can
+         * request a layout, and a recycled cell often holds the right text already.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
